A report currently receives every stored log the query returns, so a chatty app can produce a very large log section with no way to restrain it. Let whoever creates the store choose how many logs a report may carry, keeping the latest ones. Stores created as today must behave exactly as before.

When the contribution task gets a non-null array, it logs how many entries were found and assigns the text of the whole array to `state.instabugLogs`. Nothing between the count and `array.toString()` bounds the size, and the constructor takes only an executor and a `BatchState`, so a creator has no say over what a report carries. The factory that builds this store passes a `BatchState` created with 1000 and a retry policy; that probably governs batching on disk, not what goes into a report.

I want the limit to belong to the store and apply just before the array becomes text. Putting it into the query or the selector would touch types shared with other stores, and cutting the finished string could break the JSON. A three-argument constructor takes the limit, and the existing one delegates with `Integer.MAX_VALUE`, so present callers compile and get the full array. Copying the tail into a new `JSONArray` leaves the queried one alone, and the info line still states how many logs were found, not how many were sent.

With three stored logs a, b and c, the present lines write all three whatever the creator would prefer. With a limit of 2 the excess is 1, copying starts at index 1, and the report gets b and c. With one stored log and the same limit the excess is -1, so the array is written as it stands.

A limit of zero gives an empty array text, and a negative one is treated as zero, which also keeps the subtraction from overflowing. I read entries with `opt`, so an empty slot does not turn the contribution into a failure. "Latest" relies on the query returning logs oldest first, which is probably so but still has to be checked. Tests should pin counts below, equal to and above the limit, the order of the kept entries, a zero limit, and the unlimited two-argument constructor.

@@ -2,7 +2,8 @@
  * Log store built on DataStoreHub. It keeps its files under the subdirectory chosen by a
  * DirectoryMapper of kind 0 and runs all work on its own named executor. contributeToReport queues
  * a task that queries the stored logs into a JSONArray and writes its text into the report's
- * instabugLogs, using an empty array as the fallback. onEvent queues a task that reacts to feature
+ * instabugLogs, cut to the last maxReportLogs entries, using an empty array as the fallback.
+ * onEvent queues a task that reacts to feature
  * changes: it initializes the store when its flag is on, or runs an ExistingDirectorySelector op
  * over the store state when the flag is off. Failures in either task go to the crash reporter
  * instead of the caller.
@@ -38,8 +39,18 @@
      */
     public final String name;
     
+    /**
+     * Most logs a report may carry; the last ones are kept. A negative limit counts as zero.
+     */
+    public final int maxReportLogs;
+    
     public IbgLogStore(final OrderedExecutor executor, final BatchState logSession) {
+        this(executor, logSession, Integer.MAX_VALUE);
+    }
+    
+    public IbgLogStore(final OrderedExecutor executor, final BatchState logSession, final int maxReportLogs) {
         super(executor, logSession);
+        this.maxReportLogs = Math.max(0, maxReportLogs);
         this.name = "IBG logs";
     }
     
@@ -80,7 +91,15 @@
                             if (array != null) {
                                 SdkLogger.logInfo("[Hub] Found " + array.length() + " logs in " + storeName
                                         + " for report contribution");
-                                final String logs = array.toString();
+                                JSONArray reportLogs = array;
+                                final int excess = array.length() - store.maxReportLogs;
+                                if (excess > 0) {
+                                    reportLogs = new JSONArray();
+                                    for (int i = excess; i < array.length(); i++) {
+                                        reportLogs.put(array.opt(i));
+                                    }
+                                }
+                                final String logs = reportLogs.toString();
                                 if (logs != null) {
                                     state.instabugLogs = logs;
                                     contributed = Unit.INSTANCE;
